The registration test and the SMS countdown test both use the phone number 13900000005 against the same stub server. The registration test leaves an account for that number behind. So whether the countdown test's code request behaves like a request for a fresh number probably depends on which test runs first. A register-code request for a number that already has an account may be refused, and the countdown test would then hang waiting for the "sent" toast. Each test should work on a number no other test touches, so the results do not depend on test order.

Both the registration test and the countdown test start by calling sendCode with the literal "13900000005". sendCode types the number, taps the code button and then waits in idleUntil until the latest toast reads "验证码已发送，请注意查收". The registration test then goes further. It reads the code back with server.lastSmsCode("13900000005"), submits the form, and checks server.accountByMobile("13900000005") for the stored password hash. When it finishes, the server holds an account for that number.

The server is inherited from TestServer as `server`. Only the activity is rebuilt in setUp and destroyed in tearDown, and nothing in this class clears the server's accounts or codes between tests. So the server probably keeps its state across the test methods of a run. That makes the shared number a hidden link between two tests that are meant to be independent.

Take the order registration first, countdown second. When the countdown test calls sendCode("13900000005"), the number is already registered. A register flow normally refuses to send a register code to an existing account. If the stub server does that, it answers with an error, the "sent" toast never appears, and idleUntil waits in vain. The countdown test then fails, or hangs until its timeout, for a reason that has nothing to do with the countdown. In the other order, the countdown test requests a code for the number first. The registration test then asks again for the same number, so it depends on the server accepting a second request and on lastSmsCode returning the newer code. A stub that throttles repeat sends would break it. Either way the outcome rests on test order, which JUnit does not promise.

The fix I want is for each test to own its number. The registration test keeps 13900000005, so what it stores and checks stays the same. The countdown test gets 13900000006, a number that no test in the class registers. Under the new values, the failing order above becomes: registration stores an account for 13900000005, then the countdown test requests a code for 13900000006, which has no account. The server should send it like any fresh number, and the countdown assertions, "59秒后可重新发送" then "29秒后可重新发送" then get_verification, are reached as intended.

I considered resetting the server between tests instead. Nothing the class calls offers that, and adding it would mean defining behaviour of TestServer or AppServer here, which is not this file's job. I also considered deleting the account at the end of the registration test. That would still leave the tests coupled through timing and rate limits on the same number. Separate numbers remove the coupling at its source and need nothing beyond this file.

To keep the numbers from drifting apart again, I name them as two private static final String constants next to the fields, with a comment saying why they differ. The registration test then uses its constant in all three places: the sendCode call, the lastSmsCode lookup and the accountByMobile lookup. If only some of them changed, the test could type a code read for one number into a form submitted for another. The header comment mentions that the registration and countdown tests both call sendCode first. It should also say that they do so with different numbers, so a later test added here follows the same rule.

Edge cases are few. The agreement test sends no code and registers nothing, so it needs no number. The password check still compares against AppServer.md5("abc123"), and the isLogin check is unchanged. No assertion is loosened. Every existing check stays, and no test now runs against an account or code that another test created.

What the tests should pin down afterwards is simple. The countdown test must pass whether it runs before or after the registration test. The registration test must find its account under the same number it typed into the form.

@@ -1,7 +1,9 @@
 /*
  * Tests RegisterActivity under Robolectric against the stub server it inherits as `server`. Each
  * test gets a freshly built activity and destroys it afterwards. `sendCode` puts the server's SMS
- * code in place and starts the countdown, so the registration and countdown tests call it first.
+ * code in place and starts the countdown, so the registration and countdown tests call it first,
+ * each with its own phone number: the server is shared, and an account left by one test must not
+ * change what the other test gets back for its code request.
  * The agreement test follows the started intent into OtherWebViewActivity and then fetches the
  * same URL over HTTP to check the server's page.
  */
@@ -51,6 +53,14 @@
     private ActivityController<RegisterActivity> controller;
     private RegisterActivity activity;
 
+    /**
+     * The stub server may keep its accounts and codes between tests, so no two tests share a
+     * number. The registration test leaves an account for REGISTER_PHONE behind; COUNTDOWN_PHONE
+     * is never registered, so its code request always looks like one for a fresh number.
+     */
+    private static final String REGISTER_PHONE = "13900000005";
+    private static final String COUNTDOWN_PHONE = "13900000006";
+
     @Before
     public void setUp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("charge_number", 0);
@@ -80,15 +90,17 @@
     public void registersWithPhoneSmsCodeAndPassword() {
         // The code typed below is read back from the server for this number, so the form submits
         // the real code.
-        sendCode("13900000005");
-        ((EditText) activity.findViewById(R.id.et_psw_verify)).setText(server.lastSmsCode("13900000005"));
+        // The same number is used for the send, the code lookup and the account lookup, so the
+        // form never mixes a code read for one number with a registration for another.
+        sendCode(REGISTER_PHONE);
+        ((EditText) activity.findViewById(R.id.et_psw_verify)).setText(server.lastSmsCode(REGISTER_PHONE));
         ((EditText) activity.findViewById(R.id.et_psw_newpsw)).setText("abc123");
         activity.findViewById(R.id.btn_register).performClick();
         // The activity finishing is the sign that the register request came back.
         idleUntil(activity::isFinishing);
 
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        JsonObject account = server.accountByMobile("13900000005");
+        JsonObject account = server.accountByMobile(REGISTER_PHONE);
         // The stored password must equal AppServer.md5 of the typed "abc123", not the plain text.
         assertEquals(AppServer.md5("abc123"), account.get("password").getAsString());
         // Registering does not leave the user signed in.
@@ -98,7 +110,8 @@
     @Test
     public void codeButtonCountsDownOnceTheServerSentTheCode() {
         TextView button = (TextView) activity.findViewById(R.id.tv_psw_verify);
-        sendCode("13900000005");
+        // A number no test registers, so the send succeeds whichever test ran before this one.
+        sendCode(COUNTDOWN_PHONE);
         // Just after the send, one second has already been taken off a 60-second count.
         assertEquals("59秒后可重新发送", button.getText().toString());
         // 30.5 s of main-looper time brings it from 59 to 29; the extra half second avoids landing
